The live video screen leaves people stranded in a few cases. When the YouTube player fails to initialise, nothing happens: the spinner is gone and the player stays blank with no way out. When the server reports the stream is live but the video id is empty or null, the player is started with no usable id and also shows nothing. A notification that says live but carries no id gets the same "not live" message as a stream that is really offline.

Every failure should end in a dialog that says what went wrong and closes the screen on OK. The logs should also show enough to tell the failures apart.

Right now showLiveVideo hides the progress view first and then starts initialising the player. The success callback loads the video. The failure callback is empty, and the comment above the call says so. If initialisation fails, the progress view is already gone, no dialog opens, and nothing calls finish(). The user sees an empty screen. Every other dead end in the activity goes through showMessageAndHideProgress, whose OK button finishes the activity. That is the obvious way out to use here too.

The server path has a similar gap. When "success" is "1", the code takes "video_id" from the first element of "message" and passes it straight to showLiveVideo. A reply like {"success":"1","message":[{"video_id":""}]} starts the player with an empty id. The user again gets a blank player and no dialog. Android's org.json probably turns a JSON null into the text "null" on getString, so a null id would reach the player as the literal string "null". I check the field with isNull before trusting the string, and treat null, empty and whitespace-only ids alike.

In the extras branch, one condition covers two different situations: a status that is not "1", and a status of "1" with a null id. Both show "CM IS NOT LIVE...". An id that is an empty string even passes the null check and goes to the player. I split the branch into three cases. A non-"1" status, including a missing one, keeps the exact "CM IS NOT LIVE..." text. A "1" status with a null or blank id shows a new "Live Video Is Not Available..." message. Otherwise the id goes to the player unchanged, with no trimming. That keeps the id a notification sends identical to what is played.

In the same branch, the extra mProgress.setVisibility(View.GONE) after showMessageAndHideProgress does nothing new, because that method already hides the view. It goes away with the restructuring. The comment about equalsIgnoreCase on a null status stays true, since a null status still fails the first test and lands in the not-live case.

For initialisation failure I use the result object. If isUserRecoverableError() is true, the problem is usually a missing or outdated YouTube app, so the message asks the user to install or update it. Any other result shows a generic "Unable To Start Video Player...". Both paths log the result and the video id. I considered the library's own error dialog from getErrorDialog. It needs a request code and does not finish the activity, which would break the one-dialog, finish-on-OK pattern this class already uses.

Two log lines need fixing. The JSONException log names getUrlFromServerAndShowVideo(), a method this class does not have. It should name getDataFromServerAndShowVideo(). In onVolleyErrorResponse, error.getMessage() is often null for HTTP failures, so the log can read just "null". I add the HTTP status code from error.networkResponse when it exists, and -1 when it does not, such as with no connection. The dialog text for Volley and parse errors stays "An Error Occurred...", so nothing a user or test sees there changes.

Two examples show the difference. With extras {"live status": "1"} and no video id, the current code shows "CM IS NOT LIVE..."; the new code shows "Live Video Is Not Available...". With no extras and the empty-id reply above, the current code hides the spinner and leaves a blank player; the new code shows "Live Video Is Not Available..." and finishes on OK. Extras of status "1" with id "v17" still call showLiveVideo("v17"). Status "0" still shows "CM IS NOT LIVE...". Callers that put KEY_VIDEO_ID and KEY_LIVE_STATUS on the intent see no difference in what is read.

Tests should cover these cases. Status "1" with a missing id, and with an empty id, should produce the new message, and status "0" should keep the old one. A server reply with an empty or null "video_id" should produce the new message and not start playback. The existing cases should stay as they are: status "1" with a valid id plays, and the server path with a valid id reaches showLiveVideo. A failed initialisation is harder to drive from a unit test. If the test setup can fake the listener, it should check that both the recoverable and non-recoverable results open a dialog.

@@ -67,13 +67,15 @@
 
             // equalsIgnoreCase on a null status returns false, so a missing status takes the same
             // path as "0" or any other value.
-            if ("1".equalsIgnoreCase(liveStatus) && (videoId != null)){
+            if (!"1".equalsIgnoreCase(liveStatus)){
+                Log.i(TAG , "not showing live video , live status is "+liveStatus);
+                showMessageAndHideProgress("CM IS NOT LIVE...");
+            }else if (videoId == null || videoId.trim().isEmpty()){
+                Log.e(TAG , "live status is 1 but videoId is missing or empty in push notification");
+                showMessageAndHideProgress("Live Video Is Not Available...");
+            }else {
                 Log.i(TAG , "showing live video from push notification...");
                 showLiveVideo(videoId);
-            }else {
-                Log.i(TAG , "trying to show live video but failed , either status is 0(not live) or videoId is null");
-                showMessageAndHideProgress("CM IS NOT LIVE...");
-                mProgress.setVisibility(View.GONE);
             }
         }else {
             Log.e(TAG , "bundle is null in onCreate() method");
@@ -89,7 +91,7 @@
         Log.i(TAG , "showLiveVideo() method called , videoId = "+videoId);
 
         // Initialisation runs asynchronously; the video is loaded only from the success callback,
-        // and the failure callback does nothing, leaving the player empty.
+        // and a failed initialisation ends in a message dialog that finishes the activity.
         mYouTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -98,6 +100,12 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                Log.e(TAG , "youtube player initialization failed , result = "+youTubeInitializationResult+" , videoId = "+videoId);
+                if (youTubeInitializationResult.isUserRecoverableError()){
+                    showMessageAndHideProgress("Please Install Or Update The YouTube App...");
+                }else {
+                    showMessageAndHideProgress("Unable To Start Video Player...");
+                }
             }
         });
     }
@@ -129,7 +137,12 @@
                             // and ends in the same error dialog.
                             JSONObject object = jsonArray.getJSONObject(0);
                             videoId = object.getString("video_id");
-                            showLiveVideo(videoId);
+                            if (object.isNull("video_id") || videoId.trim().isEmpty()){
+                                Log.e(TAG , "success is 1 but video_id is null or empty in server message");
+                                showMessageAndHideProgress("Live Video Is Not Available...");
+                            }else {
+                                showLiveVideo(videoId);
+                            }
                         }else {
                             showMessageAndHideProgress("CM Is Not Live...");
                         }
@@ -139,7 +152,7 @@
                     }
                 } catch (JSONException e) {
                     showMessageAndHideProgress("An Error Occurred...");
-                    Log.e(TAG , "error in getUrlFromServerAndShowVideo() method , "+e.getMessage());
+                    Log.e(TAG , "error in getDataFromServerAndShowVideo() method , "+e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -147,7 +160,8 @@
             @Override
             public void onVolleyErrorResponse(VolleyError error) {
                 showMessageAndHideProgress("An Error Occurred...");
-                Log.e(TAG , "Error in onVolleyErrorResponse , "+error.getMessage());
+                int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e(TAG , "Error in onVolleyErrorResponse , status code = "+statusCode+" , "+error.getMessage());
                 error.printStackTrace();
             }
         });
